A post row's layout is a bare string. The "right", "top" and "audit" keys exist only as comments and scattered literals. A row whose type was never set, or was set to anything else, gives the list no usable layout. Comparing the stored value can even fail on null.

I want rows to offer a typed, always-valid layout that callers can ask for instead of comparing strings. It should fall back sensibly when the stored key is missing or unknown, and make it easy to ask whether a row has an image or is under review. Today's raw getter and setter must keep their current behaviour.

Today the row type lives in one String field, hotPostType. Its setter stores whatever it is given and its getter hands it back unchanged. The only place the three valid keys are written down is a pair of comments: the class javadoc lists "right" (with image), "top" (without image) and "audit" (under review), and the field comment admits that nothing checks the value. Every consumer therefore has to repeat the literals and guess what an unexpected value means.

The consequences show up in the program around this class. The list adapter does post.getHotPostType().equals("right"), so a row whose type was never set throws on that comparison. A row with a misspelled key silently falls into whatever branch comes last. The model that builds rows passes "audit" as a raw literal. Nothing ties these literals together, and nothing ties the "right"/"top" choice to whether the row actually has a thumbnail, even though that is exactly what the comments say the two layouts mean.

What I want is a typed view of the layout that can never be missing, while the stored string and its accessors keep working exactly as they do. A nested enum fits that well. Layout has RIGHT, TOP and AUDIT, and each constant carries the lowercase key it corresponds to. A static fromKey maps a stored string back to a constant, or to null when the string is null or unknown.

On top of that, getLayout returns the constant for the stored key when there is one. When the key is missing or unknown, it falls back on the image: RIGHT when the row has a thumbnail, TOP when it has none. That fallback follows directly from the documented meaning of the two keys, so it is the least surprising answer for a row that never got a type.

I considered making setHotPostType validate or normalise its argument. I am not doing that. The javadoc promises that every field is read back unchanged, and callers may depend on getHotPostType returning exactly what was set, null included. The adapter's equals("right") call must keep seeing the same values.

Leaving the raw accessors alone and adding a separate derived view keeps all existing behaviour intact. New code can also move to the typed form at its own pace. For symmetry I add setLayout, which stores the constant's key, or null for a null argument. That lets the builder stop spelling "audit" by hand without changing what ends up in the field.

I also considered plain String constants on the class instead of an enum. The enum is the better fit. A switch over it is checked by the compiler, fromKey gives one place that decides what counts as known, and the keys stay attached to their layouts rather than floating as three unrelated constants.

The class is marked @NotProguard, probably because it is filled or read reflectively. A nested enum only adds a type. Its values() still works under any renaming, and the outer class's fields are untouched.

Whether a row has an image also deserves a name, because the fallback needs it and the adapter has its own logic around the thumbnail. hasImage returns true only when postImgUrl is non-null and still has characters after trim(). That means both null and a blank address count as no image. The postImgUrl comment currently says only that null means no image, so I extend it to say that a blank address is treated the same way by hasImage and by the fallback. isAudit is a small convenience that answers getLayout() == Layout.AUDIT. Review-state rows are the one case the builder sets deliberately, and callers will want to ask about it directly.

Matching in fromKey is exact, not case-insensitive. The keys are produced in code as lowercase literals, and the adapter compares them with a case-sensitive equals. A fuzzier match would make getLayout disagree with that existing comparison for mixed-case input. An unknown key, whatever its case, simply falls through to the image-based fallback.

Some examples make the difference concrete. A row with hotPostType never set and a non-empty postImgUrl currently returns null from getHotPostType, and the adapter's equals call throws. Under the new lines getHotPostType still returns null, but getLayout returns RIGHT and hasImage returns true. A row with hotPostType "audit" and no image returns "audit" both before and after, and getLayout returns AUDIT with isAudit true. The stored key wins over the image, so an audit row with a thumbnail is still AUDIT.

A row with hotPostType "Right" and postImgUrl "  " has no match in fromKey. hasImage is false because the trimmed address is empty, so getLayout returns TOP. getHotPostType still returns "Right" unchanged.

Several comments become false or incomplete with this, and I fix each of them. The file header says the counters are the only exception to plain set-and-read-back. The row type now also has a derived form, so the header names both. The class javadoc gains a pointer to Layout and getLayout. The hotPostType field comment currently says that any other string "reaches the layout choice unchanged". That stays true for getHotPostType but not for getLayout, so it now explains that the setter stores anything and getLayout maps null or unknown values to the image-based layout. The getHotPostType javadoc says the value is null if setHotPostType was never called. With setLayout also writing the field, it now says null if neither setter was called, and points callers who need a usable layout to getLayout.

Nothing else in the class needs to move. The counters, their string forms and the other fields are unrelated to the layout. I leave the builder and the adapter as they are; switching them to the typed form is a follow-up. Everything they call today keeps its signature and result. If the rows are ever serialised through getters rather than fields, the new getLayout, hasImage and isAudit would appear as extra properties. The existing get...Str methods already behave that way, so this is probably not a concern, but it is worth checking where HotPosts is serialised, if anywhere.

A test should pin down the following. fromKey returns each constant for its exact key and null for null, an empty string, "Right" and an arbitrary word. getLayout prefers a known stored key over the image, including AUDIT with an image present. With a null or unknown key, getLayout gives RIGHT when postImgUrl has content and TOP when it is null, empty or only spaces. setLayout(Layout.TOP) makes getHotPostType return "top", and setLayout(null) makes it return null. setHotPostType with an arbitrary string still reads back identically through getHotPostType, which is the guarantee the adapter relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one post row already shaped for display: the author, time, title, summary, optional image,
  * channel, four counters and the row type. Every field is set and read back unchanged through its
- * setter and getter. The counters are the exception: each also has a string form, made on demand,
- * for the row's labels.
+ * setter and getter. The counters and the row type are the exceptions: each counter also has a
+ * string form, made on demand, for the row's labels, and the row type can also be read as a
+ * layout that is always one of the known ones, whatever text was stored.
  */
 package com.fennorix.teacher.business.teacherspeak.choice;
 
@@ -12,11 +13,61 @@
 /**
  * One row of the post lists (featured, followed, channel, collections, a user's posts), built by
  * UserInfoDetailModel.parsePosts from a HotPostsBusiness. hotPostType picks the row layout:
- * "right" (with image), "top" (without image) or "audit" (under review).
+ * "right" (with image), "top" (without image) or "audit" (under review). The same three keys are
+ * listed in {@link Layout}, and {@link #getLayout()} always answers with one of them.
  */
 @NotProguard
 public class HotPosts {
     /**
+     * The row layouts the post lists know. Each one carries the key that is stored in hotPostType,
+     * so a layout and its key can be turned into each other without repeating the literals.
+     */
+    public enum Layout {
+        /**
+         * Row with the thumbnail, key "right".
+         */
+        RIGHT("right"),
+        /**
+         * Row without an image, key "top".
+         */
+        TOP("top"),
+        /**
+         * Row for a post still under review, key "audit".
+         */
+        AUDIT("audit");
+
+        private final String key;
+
+        Layout(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The text stored in hotPostType for this layout.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the layout whose key equals the given text, or null when the text is null or
+         * names none of them. The comparison is exact, like the comparisons made on
+         * getHotPostType, so "Right" is not taken for "right".
+         */
+        public static Layout fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Layout layout : values()) {
+                if (layout.key.equals(key)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Id of the post the row stands for; it stays 0 until setPostId is called, like the other long
      * and int fields.
      */
@@ -43,7 +94,8 @@
      */
     private String postContent;
     /**
-     * 缩略图地址; null for posts without an image
+     * 缩略图地址; null for posts without an image. An empty or blank address counts as no image
+     * too, both in hasImage and in the fallback of getLayout.
      */
     private String postImgUrl;
     /**
@@ -61,8 +113,9 @@
     private int rewardCount;
     private int praiseCount;
     /**
-     * Holds one of "right", "top" or "audit" as described above. Nothing here checks the value, so
-     * any other string reaches the layout choice unchanged.
+     * Holds one of "right", "top" or "audit" as described above, normally the key of a Layout.
+     * setHotPostType still stores any string unchanged, so getHotPostType can return null or an
+     * unknown key; getLayout reads such a value as the layout the image suggests instead.
      */
     private String hotPostType;
 
@@ -128,6 +181,14 @@
 
     public void setPostImgUrl(String postImgUrl) {
         this.postImgUrl = postImgUrl;
+    }
+
+    /**
+     * Whether the row has a thumbnail to show: true only when postImgUrl is set and is not empty
+     * after trimming.
+     */
+    public boolean hasImage() {
+        return postImgUrl != null && postImgUrl.trim().length() > 0;
     }
 
     public long getGroupId() {
@@ -212,7 +273,28 @@
     }
 
     /**
-     * Returns the layout key as last set; it is null if setHotPostType was never called.
+     * Returns the layout this row should use; never null. A stored key that names a known layout
+     * wins, whatever the image. For a missing or unknown key the row falls back to RIGHT when it
+     * has an image and to TOP when it has none, which is what those two keys stand for.
+     */
+    public Layout getLayout() {
+        Layout layout = Layout.fromKey(hotPostType);
+        if (layout != null) {
+            return layout;
+        }
+        return hasImage() ? Layout.RIGHT : Layout.TOP;
+    }
+
+    /**
+     * Whether the row stands for a post still under review, that is whether getLayout gives AUDIT.
+     */
+    public boolean isAudit() {
+        return getLayout() == Layout.AUDIT;
+    }
+
+    /**
+     * Returns the layout key as last set through setHotPostType or setLayout; it is null if neither
+     * was called. Callers that need a usable layout should prefer getLayout.
      */
     public String getHotPostType() {
         return hotPostType;
@@ -221,4 +303,12 @@
     public void setHotPostType(String hotPostType) {
         this.hotPostType = hotPostType;
     }
+
+    /**
+     * Stores the key of the given layout, so getHotPostType returns that key afterwards. Passing
+     * null clears the stored key, as setHotPostType(null) does.
+     */
+    public void setLayout(Layout layout) {
+        this.hotPostType = layout == null ? null : layout.getKey();
+    }
 }
